When a remote caller creates an account through sysUserAccountCreate, the reply names at most one problem, and only a blank username or a blank password. A username or mobile number that already belongs to an account is not checked there at all. A caller filling in a form has to fix and resend again and again.

One failed result should name everything wrong at once: blank username or password, username already taken, mobile already taken. Nothing may be created in that case. A lone blank field keeps its current message, the mobile stays optional, and errors raised during creation itself still reach the caller.

sysUserAccountCreate looks at two things before it creates anything: whether the username is blank and whether the password is blank. Each check returns on the spot, so the second is never reached when the first fails. Everything else about the request is copied into a SysUserNewParam and handed to the service's create, and whatever that call throws goes straight to the remote caller.

That leaves two gaps with one cause, which is that the method treats validation as a chain of early exits and not as a question about the whole request. The caller learns of one blank field at a time. The commonest genuine conflict, a username somebody already has, is not asked about at all, so it is left to whatever create does with it. I expect create refuses a duplicate username with an exception, but that still has to be checked in the service.

An exception is a poor answer here because the method's own return type is ApiResult and its existing refusals already use it. A remote caller that handles a failed result for a blank password would have to handle a thrown error for a taken username, although both are mistakes in the same form. Bringing the predictable refusals into the failed result makes the contract uniform for the things a user can correct.

The class already has what I need to ask the question. existsByUserName and existsByUserMobile wrap the service's existence checks and pass null as the second argument. Account creation can call those two methods directly, which means the answer a caller gets from asking beforehand and the answer creation acts on come from the same lookup and cannot drift apart.

So I gather the problems into a list in findAccountProblems, and the public method fails if the list is not empty. The order is fixed: username, then password, then mobile. The messages are joined with a full-width semicolon, which suits the Chinese texts. The code stays ApiCode.CLOUD_SERVICE_EXCEPTION, since callers may branch on it and nothing about this change calls for a new one.

Take a request where username and password are both empty strings. Under the present lines the username check returns first and the message is "用户名不能为空"; the password problem only shows up on the next try. Under the new lines the list holds two entries and the message is "用户名不能为空；密码不能为空". If only the password is blank and the username is free, the list has one entry, so the joined text is exactly "密码不能为空", the same as now.

Take next a request with username "ops01", which is free, a non-blank password, and a mobile that another account holds. Today both checks pass, the fields are copied and create runs. With the new lines existsByUserMobile answers true, the result fails with "手机号已存在", and create is never called. If "ops01" were taken too, the message would read "用户名已存在；手机号已存在".

Blank values need care on the lookup side. A blank username gets only the blank message and is not looked up, because saying it is both empty and taken would be nonsense. A blank or missing mobile is skipped entirely: today nothing in this method demands a mobile, and that must remain so. Without that guard, a stored account with an empty mobile could make every request without one look like a conflict.

Both existence methods return Boolean, so I compare with Boolean.TRUE.equals and do not unbox directly. If the lookup ever yields null, creation proceeds to the service, which is what happens now. The values are looked up exactly as sent, with no trimming, because they are also stored as sent; normalising in one place and not the other would make the check answer about a different name.

I consider catching whatever create throws and turning that into a failed result, and decide against it. The method does not show which exception types the service uses, and a broad catch would disguise a database fault as a user mistake. The lookups also do not close the gap between checking and creating: two simultaneous requests for one username can both pass, and then create remains the final judge. Its exceptions therefore keep travelling to the caller untouched, and the method's documentation should say so.

An email conflict is another candidate, but there is no email counterpart next to the two existence methods, and I do not want to invent a rule here that the service may not share. I leave it to create. The mobile rule is the one that deserves a look in review: if the service currently tolerates two accounts on one number, this entry point becomes stricter than it was. That is what is being asked for, yet it should be a conscious step.

With the checks gone from the body, the long run of setters is what hides the flow. I move it into toNewUserParam, beside toPermissionVO, so the public method reads as check, convert, create. The copying itself stays as it is: the same fields in the same order, a blank source type still becoming "oth", and the password still left out and passed to create separately. The warning that a field missing from this list is silently dropped moves with it.

The rest is small. ArrayList needs an import, while List is already there in the signatures. The class comment describes the create method as checking the parameter, and it should now say that the problems come back together. The comment in existsByUserName gains a remark that account creation depends on both checks, so nobody changes their meaning without noticing. The price is up to two extra lookups per creation, which is acceptable for such an operation.

Tests should pin the joined message for two blank fields, the unchanged single messages, and that a repeated username fails without a second account appearing. A taken mobile should be refused, and a request with no mobile should still succeed even when other accounts have none. The existing test creates a user, expects existsByUserName to be true afterwards, and expects a refused creation to report isSuccess false; all of that fits the new behaviour. A case in which create throws is also worth having, to show that the exception still comes through.

@@ -2,7 +2,8 @@
  * Exposes user-account operations as a Dubbo RPC service and turns their results into the shapes
  * remote callers expect. Most methods hand their arguments straight to the injected
  * ISysUserService and either return its result or wrap it with ApiResult.ok. sysUserAccountCreate
- * checks the RPC save parameter, copies it into a SysUserNewParam and then creates the user.
+ * checks the RPC save parameter and reports every problem it finds in one failed result; a request
+ * without problems is copied into a SysUserNewParam and the user is created.
  * findUserById reads the repository directly instead. The permission methods map the service's
  * current-user permission records to SysPermissionVO through toPermissionVO.
  */
@@ -34,6 +35,7 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 import com.dortera.yst.system.vo.SysUserVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,23 +71,226 @@
 
     /**
      * Returns a failed ApiResult with ApiCode.CLOUD_SERVICE_EXCEPTION when the username or
-     * password is blank, and otherwise returns ok with the new user id typed as Object; exceptions
-     * thrown by the service's create are not caught here and reach the caller as they are.
+     * password is blank or the username or mobile is already taken; its message names all of these
+     * problems at once and nothing is created. Otherwise returns ok with the new user id typed as
+     * Object. Exceptions thrown by the service's create are not caught here and reach the caller
+     * as they are, for example when another request takes the username in between.
      */
     @Override
     public ApiResult<Object> sysUserAccountCreate(SysUserRpcSaveParam param) {
-        // The checks run in order and each returns at once, so a request with both fields blank
-        // reports only the username message; null, empty and whitespace-only values all count as
-        // blank.
+        List<String> problems = findAccountProblems(param);
+        if (!problems.isEmpty()) {
+            return ApiResult.fail(ApiCode.CLOUD_SERVICE_EXCEPTION, String.join("；", problems));
+        }
+        Long userId = sysUserService.create(toNewUserParam(param), param.getPassword());
+        return ApiResult.ok(userId);
+    }
+
+    @Override
+    public ApiResult<Long> getUserIdByUsername(String username) {
+        Long userId = sysUserService.getUserIdByUsername(username);
+        return ApiResult.ok(userId);
+    }
+
+    @Override
+    public ApiResult<SysUserDTO> getUserByUsername(String username){
+        SysUserDTO user = sysUserService.getUserByUsername(username);
+        return ApiResult.ok(user);
+    }
+
+    @Override
+    public ApiResult<SysUserDTO> getUserByMobile(String mobile){
+        SysUserDTO user = sysUserService.getUserByMobile(mobile);
+        return ApiResult.ok(user);
+    }
+
+    @Override
+    public ApiResult<SysUserDTO> getUserByEmail(String email){
+        SysUserDTO user = sysUserService.getUserByEmail(email);
+        return ApiResult.ok(user);
+    }
+
+    @Override
+    public ApiResult<SysUserDTO> getUserById(String userId){
+        // Long.parseLong throws NumberFormatException for null or non-numeric text such as "12a",
+        // and that exception reaches the caller instead of a failed ApiResult.
+        SysUserDTO user = sysUserService.getUserById(Long.parseLong(userId));
+        return ApiResult.ok(user);
+    }
+
+    @Override
+    public ApiResult<SysUserDTO> getUserByWechatOpenid(String wechatOpenid){
+        SysUserDTO user = sysUserService.getUserByWechatOpenid(wechatOpenid);
+        return ApiResult.ok(user);
+    }
+
+    @Override
+    public ApiResult<SysUserDTO> getUserByAccount(String account){
+        SysUserDTO user = sysUserService.getUserByAccount(account);
+        return ApiResult.ok(user);
+    }
+
+    @Override
+    public SysUserDTO findUserById(Long userId) {
+        // Skips the service layer and maps the entity with the SysUserConvert mapper; an unknown
+        // id gives null rather than an exception or a wrapped result.
+        return sysUserRepo.findById(userId).map(SysUserConvert.INSTANCE::doToDto).orElse(null);
+    }
+
+    @Override
+    public ApiResult<Long> updateAccountPhone(SysPhoneUpdate updateParam) {
+        return sysUserService.updateAccountPhone(updateParam);
+    }
+
+    @Override
+    public PagingVO<SysUserVO> search(SysUserQueryParam param) {
+        return sysUserService.search(param);
+    }
+
+    @Override
+    public SysUserDTO getById(Long id) {
+        return sysUserService.getById(id);
+    }
+
+    @Override
+    public List<SysUserVO> getByIds(List<Long> ids) {
+        return sysUserService.getByIds(ids);
+    }
+
+    @Override
+    public Long create(SysUserNewParam param) {
+        // The one-argument form passes a null password to the service's create.
+        return sysUserService.create(param, null);
+    }
+
+    @Override
+    public Long create(SysUserNewParam param, String password) {
+        return sysUserService.create(param, password);
+    }
+
+    @Override
+    public void update(SysUserUpdateParam param) {
+        sysUserService.update(param);
+    }
+
+    @Override
+    public Boolean switchUserStatus(Long id) {
+        return sysUserService.switchUserStatus(id);
+    }
+
+    @Override
+    public void batchSwitchUserStatus(SysUserBatchSwitchParam param) {
+        sysUserService.batchSwitchUserStatus(param);
+    }
+
+    @Override
+    public Set<SysRoleVO> listRolesByUsername(String username) {
+        return sysUserService.listRolesByUsername(username);
+    }
+
+    @Override
+    public SysUserDTO current() {
+        return sysUserService.current();
+    }
+
+    @Override
+    public List<SysPermissionVO> currentMenu() {
+        // Each service record becomes a new VO, and the list keeps the order the service returned.
+        return sysUserService.currentMenu().stream().map(this::toPermissionVO).collect(Collectors.toList());
+    }
+
+    @Override
+    public Set<SysPermissionVO> currentActions() {
+        // A LinkedHashSet keeps the service's order and drops entries that SysPermissionVO.equals
+        // reports as equal to an earlier one.
+        return sysUserService.currentActions().stream().map(this::toPermissionVO).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    @Override
+    public Set<SysPermissionVO> currentMenuActions(Long menuId) {
+        return sysUserService.currentMenuActions(menuId).stream().map(this::toPermissionVO).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    @Override
+    public void deleteBatch(List<Long> ids) {
+        sysUserService.deleteBatch(ids);
+    }
+
+    @Override
+    public void updatePassword(SysPasswordUpdate param) {
+        sysUserService.updatePassword(param);
+    }
+
+    @Override
+    public ApiResult<Long> sysUserCreate(SysUserNewParam param, String password) {
+        // Does the same as create(param, password) but wraps the id in ApiResult.ok.
+        return ApiResult.ok(sysUserService.create(param, password));
+    }
+
+    @Override
+    public Boolean existsByUserName(String userName) {
+        // Passes null as the second argument of the service's existence check, which is also done
+        // for the mobile check below. sysUserAccountCreate relies on both checks to refuse a taken
+        // username or mobile.
+        return sysUserService.existsUsername(userName, null);
+    }
+
+    @Override
+    public Boolean existsByUserMobile(String mobile) {
+        return sysUserService.existsMobile(mobile, null);
+    }
+
+    /**
+     * Lists everything that keeps the request from becoming an account, in the order username,
+     * password, mobile; an empty list means the account can be created. Null, empty and
+     * whitespace-only values all count as blank.
+     */
+    private List<String> findAccountProblems(SysUserRpcSaveParam param) {
+        List<String> problems = new ArrayList<>();
+        // A blank username is reported as blank only and is not looked up.
         if (StringUtils.isBlank(param.getUsername())) {
-            return ApiResult.fail(ApiCode.CLOUD_SERVICE_EXCEPTION, "用户名不能为空");
+            problems.add("用户名不能为空");
+        } else if (Boolean.TRUE.equals(existsByUserName(param.getUsername()))) {
+            problems.add("用户名已存在");
         }
         if (StringUtils.isBlank(param.getPassword())) {
-            return ApiResult.fail(ApiCode.CLOUD_SERVICE_EXCEPTION, "密码不能为空");
+            problems.add("密码不能为空");
         }
+        // The mobile is optional, so only a given one can be in conflict.
+        if (StringUtils.isNotBlank(param.getMobile())
+                && Boolean.TRUE.equals(existsByUserMobile(param.getMobile()))) {
+            problems.add("手机号已存在");
+        }
+        return problems;
+    }
+
+    /**
+     * 当前用户权限 转为 权限VO
+     */
+    private SysPermissionVO toPermissionVO(SysCurrentUserPermissions permission) {
+        // Only these ten fields are copied, so any other field on SysPermissionVO stays unset for
+        // RPC callers until a line is added here.
+        SysPermissionVO vo = new SysPermissionVO();
+        vo.setId(permission.getId());
+        vo.setParentId(permission.getParentId());
+        vo.setCode(permission.getCode());
+        vo.setName(permission.getName());
+        vo.setSortNo(permission.getSortNo());
+        vo.setPattern(permission.getPattern());
+        vo.setIsHidden(permission.getIsHidden());
+        vo.setIcon(permission.getIcon());
+        vo.setTerminalCode(permission.getTerminalCode());
+        vo.setIsQuick(permission.getIsQuick());
+        return vo;
+    }
+
+    /**
+     * RPC保存参数 转为 用户新增参数
+     */
+    private SysUserNewParam toNewUserParam(SysUserRpcSaveParam param) {
         // Each profile, organisation and role field is copied one by one, so a field added to
         // SysUserRpcSaveParam is dropped unless a setter call is added here; the password is never
-        // copied and is passed to create separately.
+        // copied and has to be passed to create separately.
         SysUserNewParam newUser = new SysUserNewParam();
         newUser.setUsername(param.getUsername());
         newUser.setFirstName(param.getFirstName());
@@ -105,180 +310,6 @@
         newUser.setTerminals(param.getTerminals());
         newUser.setTenantId(param.getTenantId());
         newUser.setUserType(param.getUserType());
-        Long userId = sysUserService.create(newUser, param.getPassword());
-        return ApiResult.ok(userId);
-    }
-
-    @Override
-    public ApiResult<Long> getUserIdByUsername(String username) {
-        Long userId = sysUserService.getUserIdByUsername(username);
-        return ApiResult.ok(userId);
-    }
-
-    @Override
-    public ApiResult<SysUserDTO> getUserByUsername(String username){
-        SysUserDTO user = sysUserService.getUserByUsername(username);
-        return ApiResult.ok(user);
-    }
-
-    @Override
-    public ApiResult<SysUserDTO> getUserByMobile(String mobile){
-        SysUserDTO user = sysUserService.getUserByMobile(mobile);
-        return ApiResult.ok(user);
-    }
-
-    @Override
-    public ApiResult<SysUserDTO> getUserByEmail(String email){
-        SysUserDTO user = sysUserService.getUserByEmail(email);
-        return ApiResult.ok(user);
-    }
-
-    @Override
-    public ApiResult<SysUserDTO> getUserById(String userId){
-        // Long.parseLong throws NumberFormatException for null or non-numeric text such as "12a",
-        // and that exception reaches the caller instead of a failed ApiResult.
-        SysUserDTO user = sysUserService.getUserById(Long.parseLong(userId));
-        return ApiResult.ok(user);
-    }
-
-    @Override
-    public ApiResult<SysUserDTO> getUserByWechatOpenid(String wechatOpenid){
-        SysUserDTO user = sysUserService.getUserByWechatOpenid(wechatOpenid);
-        return ApiResult.ok(user);
-    }
-
-    @Override
-    public ApiResult<SysUserDTO> getUserByAccount(String account){
-        SysUserDTO user = sysUserService.getUserByAccount(account);
-        return ApiResult.ok(user);
-    }
-
-    @Override
-    public SysUserDTO findUserById(Long userId) {
-        // Skips the service layer and maps the entity with the SysUserConvert mapper; an unknown
-        // id gives null rather than an exception or a wrapped result.
-        return sysUserRepo.findById(userId).map(SysUserConvert.INSTANCE::doToDto).orElse(null);
-    }
-
-    @Override
-    public ApiResult<Long> updateAccountPhone(SysPhoneUpdate updateParam) {
-        return sysUserService.updateAccountPhone(updateParam);
-    }
-
-    @Override
-    public PagingVO<SysUserVO> search(SysUserQueryParam param) {
-        return sysUserService.search(param);
-    }
-
-    @Override
-    public SysUserDTO getById(Long id) {
-        return sysUserService.getById(id);
-    }
-
-    @Override
-    public List<SysUserVO> getByIds(List<Long> ids) {
-        return sysUserService.getByIds(ids);
-    }
-
-    @Override
-    public Long create(SysUserNewParam param) {
-        // The one-argument form passes a null password to the service's create.
-        return sysUserService.create(param, null);
-    }
-
-    @Override
-    public Long create(SysUserNewParam param, String password) {
-        return sysUserService.create(param, password);
-    }
-
-    @Override
-    public void update(SysUserUpdateParam param) {
-        sysUserService.update(param);
-    }
-
-    @Override
-    public Boolean switchUserStatus(Long id) {
-        return sysUserService.switchUserStatus(id);
-    }
-
-    @Override
-    public void batchSwitchUserStatus(SysUserBatchSwitchParam param) {
-        sysUserService.batchSwitchUserStatus(param);
-    }
-
-    @Override
-    public Set<SysRoleVO> listRolesByUsername(String username) {
-        return sysUserService.listRolesByUsername(username);
-    }
-
-    @Override
-    public SysUserDTO current() {
-        return sysUserService.current();
-    }
-
-    @Override
-    public List<SysPermissionVO> currentMenu() {
-        // Each service record becomes a new VO, and the list keeps the order the service returned.
-        return sysUserService.currentMenu().stream().map(this::toPermissionVO).collect(Collectors.toList());
-    }
-
-    @Override
-    public Set<SysPermissionVO> currentActions() {
-        // A LinkedHashSet keeps the service's order and drops entries that SysPermissionVO.equals
-        // reports as equal to an earlier one.
-        return sysUserService.currentActions().stream().map(this::toPermissionVO).collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    @Override
-    public Set<SysPermissionVO> currentMenuActions(Long menuId) {
-        return sysUserService.currentMenuActions(menuId).stream().map(this::toPermissionVO).collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    @Override
-    public void deleteBatch(List<Long> ids) {
-        sysUserService.deleteBatch(ids);
-    }
-
-    @Override
-    public void updatePassword(SysPasswordUpdate param) {
-        sysUserService.updatePassword(param);
-    }
-
-    @Override
-    public ApiResult<Long> sysUserCreate(SysUserNewParam param, String password) {
-        // Does the same as create(param, password) but wraps the id in ApiResult.ok.
-        return ApiResult.ok(sysUserService.create(param, password));
-    }
-
-    @Override
-    public Boolean existsByUserName(String userName) {
-        // Passes null as the second argument of the service's existence check, which is also done
-        // for the mobile check below.
-        return sysUserService.existsUsername(userName, null);
-    }
-
-    @Override
-    public Boolean existsByUserMobile(String mobile) {
-        return sysUserService.existsMobile(mobile, null);
-    }
-
-    /**
-     * 当前用户权限 转为 权限VO
-     */
-    private SysPermissionVO toPermissionVO(SysCurrentUserPermissions permission) {
-        // Only these ten fields are copied, so any other field on SysPermissionVO stays unset for
-        // RPC callers until a line is added here.
-        SysPermissionVO vo = new SysPermissionVO();
-        vo.setId(permission.getId());
-        vo.setParentId(permission.getParentId());
-        vo.setCode(permission.getCode());
-        vo.setName(permission.getName());
-        vo.setSortNo(permission.getSortNo());
-        vo.setPattern(permission.getPattern());
-        vo.setIsHidden(permission.getIsHidden());
-        vo.setIcon(permission.getIcon());
-        vo.setTerminalCode(permission.getTerminalCode());
-        vo.setIsQuick(permission.getIsQuick());
-        return vo;
+        return newUser;
     }
 }
